Search keywords are remembered and searched exactly as typed. "社保" and " 社保 " become two separate recent entries. A keyword holding a line break, for example from pasted text or speech input, is split into several entries the next time the recent list is read. Keywords should be tidied before they are remembered and searched, so each one is stored once and in one piece.

Today `search` passes the raw key straight on. It checks it with `StringUtils.isEmpty`, then calls `nearly.remove(key)` and `nearly.add(0, key)`. It joins the list with `SEPARATOR`, which is "\n", stores it through `SPUtils.putString`, and hands the same key to `mView.startSearch`. No whitespace is touched anywhere on that path. This causes two problems. First, `remove` only matches equal strings, so "社保" and " 社保 " both survive in the list, and a run of spaces counts as a keyword that gets remembered. Second, a keyword containing "\n" is stored as one entry but comes back from `getNearlySearch` as several, because that method splits on `SEPARATOR`. The list can then grow past `MAX_NEARLY` when it is read back.

I want a small private helper that tidies the keyword. It turns every run of whitespace into a single space and then trims the result. It also counts the ideographic space U+3000 as whitespace, because Chinese input methods commonly produce it and neither `trim` nor `\s` matches it on its own. `search` calls the helper first and works only with the tidied key from then on. The helper returns an empty string for null, which keeps the emptiness test simple.

I considered escaping the separator instead of removing line breaks, but that would change the stored format that existing saved lists depend on. Splitting a keyword into several searches would also be wrong. A line break inside a search term carries no meaning, so a single space is the right replacement. I also prefer to tidy the key in the presenter rather than in the activity, because both the typed path and the `map.get("key")` path reach `search`, and the presenter covers them in one place.

Two changes are visible to callers. `startSearch` now receives the tidied key, and a keyword made only of blanks now leaves the search the same way an empty one does. The button label is probably still chosen from the raw text, so blanks may show 搜索 while pressing the button leaves the screen. The comment about the shared emptiness test has to say this. `clearSearchNearlyTag` and `subscribe` are not affected, and already stored entries are read back exactly as before.

Here are two examples. Take the stored list [社保, 户籍] and a search for " 户籍 ". Today the result is [ 户籍 , 社保, 户籍], and " 户籍 " is the text searched. After the change it is [户籍, 社保], and "户籍" is searched. Now take a search for "a\nb" on an empty list. Today it is stored as "a\nb" and read back as [a, b]. After the change it is stored and searched as "a b" and read back as [a b]. Tests should cover blanks-only input finishing the search, the U+3000 case, and the move to the front after tidying.

@@ -96,7 +96,11 @@
 
     @Override
     public void search(String key) {
-        // The same test as the button's label (取消 for an empty keyword, 搜索 otherwise).
+        // The keyword is tidied first, so surrounding blanks never make a second copy of a
+        // remembered keyword and a line break cannot split it when getNearlySearch reads it back.
+        key = normalizeKey(key);
+        // The button's label uses the same emptiness test (取消 for an empty keyword, 搜索
+        // otherwise), but a keyword of blanks alone counts as empty here and leaves the search too.
         if (StringUtils.isEmpty(key)) {
             mView.finishSearch();
             return;
@@ -143,6 +147,18 @@
                 }));
     }
 
+    /**
+     * Turns each run of whitespace, line breaks and the ideographic space included, into one
+     * space and trims the ends, so " a  b " and "a b" are the same keyword and no keyword can
+     * contain SEPARATOR. A null keyword gives an empty one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private List<String> getNearlySearch() {
         String saved = SPUtils.getString(KEY_NEARLY_SEARCH);
         // Arrays.asList is fixed-size, so the result is copied into an ArrayList that search can
